A background refresh delivered through sendRefreshView can silently do nothing. The whole batch runs under a single try, so the first problem ends it: a ListView child without a PhotoFile tag (a header, a footer, or a row that was never tagged), an item with no virtual path, or a fillView that throws. Every remaining item is then dropped. Separately, when filling a row fails, the row keeps its previous item's tag, so a later refresh can paint the wrong item into it. Each row and item should be refreshed or skipped on its own, and a row's tag should always match what it shows.

Today the Handler behind sendRefreshView wraps the whole batch in one try. The cast of msg.obj, the lookup of the parent view and the loop over every item all sit inside it, and the only catch logs "handler" and returns. So any exception raised for one item, or for one visible row of one item, ends the refresh of every item after it. Nothing retries those items. They stay stale until the list happens to be redrawn.

The ListView branch is where this is most likely to happen. For a PhotoFile item it walks every child of the ListView and casts each child's tag straight to PhotoFile before reading the virtual path. A ListView child is not always a row that this adapter filled. It can be a header or a footer. It can also be a row whose getItem returned null, in which case neither getView overload sets a tag. A null tag throws a NullPointerException on the getVirtualPath call. A tag of another type throws a ClassCastException. Either way the outer catch swallows the whole batch. The item's own virtual path is used the same way: a null path makes startsWith throw.

Here is an example. The visible children are a header with a null tag at index 0 and a folder row whose PhotoFile path is "/a" at index 1. The batch holds one PhotoFile with path "/a/b.jpg" and transcode "tn96s1". Under the present lines, child 0 raises a NullPointerException, the handler logs "handler", and the "/a" row is never refilled even though "/a/" is a prefix of "/a/b.jpg". Under the new lines, child 0 is skipped because its tag is not a PhotoFile. Child 1 builds the path "/a/", matches, and is refilled. The same holds when child 0 carries a String tag instead of null.

The second half of the problem lies in the getView overloads. The Handler finds rows by their tag, through findViewWithTag in getViewByItem or through the tag cast in the ListView branch. That only works if a row's tag names the item the row actually shows. In the resourceId overload, setTag runs after fillView. In the Class overload it runs after addDownloadTask as well. If fillView throws for a recycled row, the outer catch logs and returns the row still tagged with its old item. Suppose the row was tagged A and is now being filled for B. The fill fails, the tag stays A, and a later sendRefreshView carrying A finds this row and paints A's content into B's position. When getItem returns null, neither overload touches the tag, so the recycled row keeps pointing at whatever it showed before.

For the Handler, I keep the outer try around reading msg.obj and the parent view, because a bad message should still be logged as before. Each item then gets its own try, and its own "handler --> " log with the item, so one failing item no longer stops the loop. The per-item work moves into a private helper, refreshItem, which keeps handleMessage short. The helper is private, so no subclass or caller sees a new name. Inside its ListView loop, a child whose tag is not a PhotoFile is skipped with continue. The fillView call for each matching row gets its own try, because a single item can match several rows, such as a folder and its parent folder, and a failure on one should not stop the others.

I considered only catching ClassCastException and NullPointerException around the cast. That would still leave a throwing fillView able to abort the batch. It would also keep relying on exceptions for a case that an instanceof check expresses directly. I also considered catching everything around the whole ListView loop per item. That still loses the remaining rows of that item, so the try sits at the row level.

The item path is read once, before the row loop. If it is null, the item is logged and skipped, since no row can be matched against it. The row path keeps its existing handling: a null row path still concatenates to "null/", exactly as now. The "//" reset to "/" and the folder-prefix rule are unchanged, and so is the transcode filter with its "==== wrong transcode in ListView: " message, which now returns from the helper where it used to continue the loop. The else branch still goes through getViewByItem, which FolderListAdapter overrides, and still refills only when both the view and the item are non-null.

For getView, I move setTag into a finally around fillView in both overloads. The tag is then written whether or not the fill succeeds. The documented quirk that fillView still sees the row's previous tag stays true, because the tag is only written once fillView has returned or thrown, so a subclass that compares against the old tag keeps working. When getItem returns null, the row's tag is set to null. A recycled row with no item can then no longer be found by its old item, and the new ListView check already skips such rows.

The download behaviour of both overloads stays as it is. The resourceId overload still queues a download for every non-null item once the fill succeeds. The Class overload still queues only when fillView returns true. In both, a failed fill still skips the download, because the exception leaves through the finally before addDownloadTask runs. In the Class overload, the tag is now written before addDownloadTask rather than after it. A subclass's addDownloadTask probably does not read the row's tag, but that ordering is the one visible difference for a well-behaved item. needDonwload is definitely assigned after the try, since the try block assigns it and there is no catch.

The Javadoc of the resourceId overload says the tag is set after the fill. I extend it to say the tag is written even when the fill fails and that a row without an item is left untagged. The Class overload's comment gains a sentence about tagging before queueing. The comment on the folder-prefix rule moves with the code into the helper's Javadoc.

A test should pin down several cases. A ListView whose first child has a null tag, and another whose first child has a String tag, must still refill a later "/a" row for a "/a/b.jpg" item. A batch of two items where fillView throws for the first must still refill the row of the second. One item matching two rows where the first fill throws must still fill the second row. getView with a fillView that throws for B on a row tagged A must leave the row tagged B and queue no download. getView at a position whose getItem returns null must leave a null tag. Finally, items whose transcode is not "tn96s1" must still be skipped with the same log text.

@@ -78,37 +78,13 @@
 			try {
 				List<T> caches = (List<T>) msg.obj;
 				View parentView = BaseCacheListAdapter.this.getParentView();
-				// For a ListView of PhotoFiles, one item refills every visible row whose path is a
-				// folder prefix of the item's path. Otherwise only the row tagged with the item is
-				// refilled.
+				// Each item is refilled on its own, so an item or row that fails is logged and
+				// does not stop the rest of the batch.
 				for (T f : caches) {
-					if (parentView instanceof ListView && f instanceof PhotoFile) {
-						// PhotoFiles whose transcode differs from this value are logged and
-						// skipped for ListView rows.
-						if (!"tn96s1".equalsIgnoreCase(((PhotoFile) f).getTranscode())) {
-							Log.e(tag, "==== wrong transcode in ListView: " + ((PhotoFile) f).getTranscode());
-							continue;
-						}
-						ListView listView = (ListView) parentView;
-						int count = listView.getChildCount();
-						for (int i = 0; i < count; i++) {
-							View v = listView.getChildAt(i);
-							// The added "/" makes the match work by folder: a row path "/a"
-							// becomes "/a/", which matches "/a/b.jpg" but not "/ab.jpg". A root
-							// path "/" would become "//", so it is reset to "/", which matches
-							// every path.
-							String path = ((PhotoFile) v.getTag()).getVirtualPath() + "/";
-							if (StringUtils.isEquals(path, "//"))
-								path = "/";
-							if (((PhotoFile) f).getVirtualPath().startsWith(path)) {
-								fillView(v, f);
-							}
-						}
-					} else {
-						View v = getViewByItem(parentView, f);
-						if (v != null && f != null) {
-							fillView(v, f);
-						}
+					try {
+						refreshItem(parentView, f);
+					} catch (Exception e) {
+						Log.e(tag, "handler --> " + f, e);
 					}
 				}
 			} catch (Exception e) {
@@ -117,6 +93,56 @@
 		}
 
 	};
+
+	/**
+	 * For a ListView of PhotoFiles, one item refills every visible row whose path is a folder
+	 * prefix of the item's path. Otherwise only the row tagged with the item is refilled. Rows
+	 * that carry no PhotoFile, such as headers, footers or rows without an item, are skipped, and a
+	 * row whose fill fails does not keep the other rows from being refilled.
+	 */
+	private void refreshItem(View parentView, T f) {
+		if (parentView instanceof ListView && f instanceof PhotoFile) {
+			PhotoFile file = (PhotoFile) f;
+			// PhotoFiles whose transcode differs from this value are logged and skipped for
+			// ListView rows.
+			if (!"tn96s1".equalsIgnoreCase(file.getTranscode())) {
+				Log.e(tag, "==== wrong transcode in ListView: " + file.getTranscode());
+				return;
+			}
+			String filePath = file.getVirtualPath();
+			if (filePath == null) {
+				Log.e(tag, "==== no virtual path in ListView item");
+				return;
+			}
+			ListView listView = (ListView) parentView;
+			int count = listView.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View v = listView.getChildAt(i);
+				Object rowItem = v != null ? v.getTag() : null;
+				if (!(rowItem instanceof PhotoFile)) {
+					continue;
+				}
+				// The added "/" makes the match work by folder: a row path "/a" becomes "/a/",
+				// which matches "/a/b.jpg" but not "/ab.jpg". A root path "/" would become "//",
+				// so it is reset to "/", which matches every path.
+				String path = ((PhotoFile) rowItem).getVirtualPath() + "/";
+				if (StringUtils.isEquals(path, "//"))
+					path = "/";
+				if (filePath.startsWith(path)) {
+					try {
+						fillView(v, f);
+					} catch (Exception e) {
+						Log.e(tag, "refreshItem --> row " + i, e);
+					}
+				}
+			}
+		} else {
+			View v = getViewByItem(parentView, f);
+			if (v != null && f != null) {
+				fillView(v, f);
+			}
+		}
+	}
 
 	@Override
 	public synchronized int getCount() {
@@ -146,7 +172,8 @@
 	/**
 	 * Reuses convertView or inflates resourceId with no parent. For any non-null item it queues a
 	 * download whatever fillView returned. The tag is set after the fill, so during fillView the
-	 * row still carries its previous item.
+	 * row still carries its previous item, but it is set even when the fill fails, and a row with
+	 * no item is left untagged, so a refresh never reaches a row through an item it no longer shows.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent, int resourceId) {
 		View itemView = convertView;
@@ -156,10 +183,14 @@
 			}
 			T t = getItem(position);
 			if (t != null) {
-				fillView(itemView, t);
-
-				itemView.setTag(t);
+				try {
+					fillView(itemView, t);
+				} finally {
+					itemView.setTag(t);
+				}
 				addDownloadTask(t);
+			} else {
+				itemView.setTag(null);
 			}
 		} catch (Exception e) {
 			Log.e(tag, "getView --> " + position, e);
@@ -169,7 +200,8 @@
 
 	/**
 	 * Same flow as above, but it builds a DevicesItemView when there is no view to reuse. It
-	 * queues a download only when fillView reports that one is needed.
+	 * queues a download only when fillView reports that one is needed. The row is tagged the same
+	 * way, before the download is queued.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent, Class<?> viewClass) {
 		View itemView = convertView;
@@ -179,11 +211,17 @@
 			}
 			T t = getItem(position);
 			if (t != null) {
-				boolean needDonwload = fillView(itemView, t);
+				boolean needDonwload;
+				try {
+					needDonwload = fillView(itemView, t);
+				} finally {
+					itemView.setTag(t);
+				}
 				if (needDonwload) {
 					addDownloadTask(t);
 				}
-				itemView.setTag(t);
+			} else {
+				itemView.setTag(null);
 			}
 		} catch (Exception e) {
 			Log.e(tag, "getView --> " + position, e);
